The X, Y and Z position fields of the account screen trust their text to be a number. While the user types an intermediate value such as "-" or clears a field, every change tries to read it as a float and throws, so listeners are left with a stale position. Pressing OK with a non-numeric value throws from the save path, after the event name has already been changed. "NaN" or "Infinity" are accepted and end up in the event's matrix. Unreadable positions should be flagged on the field and refuse to save with a clear message, leaving the event untouched.

The position part of the screen has three text fields, xField, yField and zField. Each gets a ChangeListener through ComponentUtil.addChangeListener. The listener's first statement is Float.parseFloat on the field's current text, and only then does it update position, the hidden display field and call fireItemChanged. ComponentUtil.addChangeListener probably fires on every document change, so the listener runs on every keystroke, not just on committed values.

That is the weak point. Editing a coordinate normally passes through texts that are not numbers. Selecting "12.5" and typing a minus sign first gives "-". Deleting the old value gives "". Typing an exponent gives "1e". Float.parseFloat throws NumberFormatException for each of these. The exception escapes the lambda on the event thread, position keeps its previous value, and the track listeners, among them the key frame list panel registered in addListPanel, are not told anything. The user sees nothing wrong in the field itself.

The save path has the same flaw in a worse place. onOk calls applyFields, and applyFields first calls event.setEventName(nameField.getText()) and only then parses the three fields with Float.parseFloat. With "abc" in the X field, the parse throws after the event's name has already been overwritten. onOk never reaches event.setSchedules or setVisible(false). The dialog stays open, the exception goes unhandled, and the event the screen was editing is half modified. If the user then cancels, the new name stays on the event object.

There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity". With those, applyFields passes them into f.fromDisplay and on into translation.m03, m13 and m23, so a non-finite translation is stored in the event's matrix. Nothing downstream can do anything sensible with that, so such values should be rejected along with plain garbage.

What I want is one rule for what counts as a readable coordinate, used in both places. A field's text counts if, after trimming, it is not empty, Float.parseFloat accepts it, and the result is neither NaN nor infinite. Float.parseFloat already ignores surrounding whitespace, so trimming first only matters for the empty check. A private static helper, parseCoordinate(JTextField), returns the value as a Float, or null when the text does not count. Returning null instead of throwing lets the listeners and the OK handler each decide what to do without try/catch blocks spread around.

For the listeners, the right behaviour on an unreadable value is to do nothing to position and fire nothing. The user is mid-edit, and the last good position is the best thing the listeners can keep showing. Once the text becomes readable again, the next change updates position and fires as today. The user should still see that the value is not accepted, so the field's background is tinted while it is unreadable and restored once it is readable. The restore uses UIManager.getColor("TextField.background") rather than setBackground(null). A null background on a Swing component falls back to the parent's colour, not to the look and feel's text field colour. That needs an import of javax.swing.UIManager. The tint is a plain new Color(255, 200, 200), and the file already imports Color.

For OK, the check has to come before anything is written to the event. I am putting it right after okButton.setName, before the empty-schedule confirmation. That way the user is not first asked whether to save without schedules and then told the position is wrong. A helper, findInvalidPositionField, walks xField, yField and zField in that order and returns the first one parseCoordinate rejects. If there is one, onOk tints it, shows an error with JOptionPane.showMessageDialog, moves focus to the field and returns. applyFields, setSchedules and the sequence manager calls are not reached, so the event keeps its name and matrix.

I considered wrapping applyFields in a try/catch around NumberFormatException instead. That still leaves the event name changed before the failure, and it does not catch NaN or Infinity, which parse without error. Moving setEventName below the parsing would fix the half-write but not the listeners or the non-finite values. Validating up front with the same helper the listeners use covers every path with one definition of "readable".

applyFields itself then reads the three values through parseCoordinate and unboxes them. That is safe because applyFields is private and its only caller is onOk, which has just confirmed all three fields are readable. A short comment states that assumption next to the reads. Using the same helper there instead of keeping Float.parseFloat means the accepted and applied values can never drift apart if the rule is ever tightened.

The message text is a new plain literal rather than an entry from the strings table, since it is new text and the table is not something I want to extend or touch. Its title is likewise a short literal. Everything else in onOk stays in its existing order: the confirmation when there are no schedules and no tasks, applyFields, setSchedules, the add-or-update against sequenceManager, and hiding the dialog.

Some examples. Typing "-" into the X field today makes the listener throw NumberFormatException; position.x keeps its old value and no TrackEvent goes out. With the change, parseCoordinate returns null, the field turns pink, position.x is untouched and nothing is fired. Typing "-3" next gives a value of -3.0, the field returns to the normal background, position.x becomes -3.0, xDisplay is updated and fireItemChanged runs as before. Pressing OK with "abc" in Y today sets the event name, then throws from applyFields with the dialog still open. Afterwards the message appears, Y gets focus and is tinted, and neither the name nor the matrix changes. Pressing OK with "NaN" in Z today stores a NaN translation; afterwards it is refused the same way.

Edge cases: a field holding only spaces is treated like an empty field and rejected. A value such as " 4.5 " with surrounding spaces is accepted as 4.5, exactly as Float.parseFloat accepted it before. Suffixes that Float.parseFloat already allows, such as "2f", keep working. If more than one field is bad, OK reports and focuses the first in X, Y, Z order. The others get tinted as soon as their own listeners see them change. The position fields are created enabled, since addPositionFields is called with true, so focusing them on error is meaningful.

A test should pin down parseCoordinate on "", "  ", "-", "1e", "NaN", "Infinity" (all null) and on "0", "-3", " 4.5 " (their values). It should also show that onOk with an unreadable field leaves the event's name and matrix unchanged and keeps the dialog visible. Finally, feeding "-" and then "-3" to the X field should fire exactly one TrackEvent, carrying x equal to -3.0.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
@@ -224,6 +225,15 @@
         int[] guard = getFlowGuard();
         okButton.setName(strings[28]);
 
+        JTextField invalidField = findInvalidPositionField();
+        if (invalidField != null) {
+            markCoordinateField(invalidField, false);
+            JOptionPane.showMessageDialog(this, "The position must be given as three numbers.", "Position",
+                    JOptionPane.ERROR_MESSAGE);
+            invalidField.requestFocusInWindow();
+            return;
+        }
+
         List schedules = event.getPages();
 
         if ((schedules.size() == 0) && (tasks.size() == 0)) {
@@ -266,9 +276,10 @@
         int[] guard = getFlowGuard();
         event.setEventName(nameField.getText());
 
-        float x = Float.parseFloat(xField.getText());
-        float y = Float.parseFloat(yField.getText());
-        float z = Float.parseFloat(zField.getText());
+        // onOk has already checked that the three fields hold finite numbers
+        float x = parseCoordinate(xField);
+        float y = parseCoordinate(yField);
+        float z = parseCoordinate(zField);
 
         ExportSession session = AppContext2.currentSession();
         Folder f = session.getFolder();
@@ -405,7 +416,12 @@
         xField.setText(position.x + "");
 
         ChangeListener updateX = changeEvent -> {
-            position.x = Float.parseFloat(xField.getText());
+            Float value = parseCoordinate(xField);
+            markCoordinateField(xField, value != null);
+            if (value == null) {
+                return;
+            }
+            position.x = value;
             xDisplay.setText(FormUtils.truncateToThousandths(position.x) + "");
             fireItemChanged();
         };
@@ -418,7 +434,12 @@
         yField.setText(position.y + "");
 
         ChangeListener updateY = changeEvent -> {
-            position.y = Float.parseFloat(yField.getText());
+            Float value = parseCoordinate(yField);
+            markCoordinateField(yField, value != null);
+            if (value == null) {
+                return;
+            }
+            position.y = value;
             yDisplay.setText(FormUtils.truncateToThousandths(position.y) + "");
             fireItemChanged();
         };
@@ -432,7 +453,12 @@
         zField.setText(position.z + "");
 
         ChangeListener updateZ = changeEvent -> {
-            position.z = Float.parseFloat(zField.getText());
+            Float value = parseCoordinate(zField);
+            markCoordinateField(zField, value != null);
+            if (value == null) {
+                return;
+            }
+            position.z = value;
             zDisplay.setText(FormUtils.truncateToThousandths(position.z) + "");
             fireItemChanged();
         };
@@ -629,4 +655,54 @@
     public static void setCounters(int[] guard) {
         flowGuard = guard;
     }
+
+    /**
+     * Reads a coordinate typed in one of the position fields.
+     *
+     * @return the value, or null when the text is empty or not a finite number
+     */
+    private static Float parseCoordinate(JTextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the three position fields before they are applied to the event.
+     *
+     * @return the first field, in x, y, z order, whose text is not a finite number; or null when all can be read
+     */
+    private JTextField findInvalidPositionField() {
+        JTextField[] fields = {xField, yField, zField};
+        for (JTextField field : fields) {
+            if (parseCoordinate(field) == null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Tints a position field while its text cannot be read as a coordinate, and restores it once it can. */
+    private static void markCoordinateField(JTextField field, boolean valid) {
+        if (valid) {
+            field.setBackground(UIManager.getColor("TextField.background"));
+        } else {
+            field.setBackground(new Color(255, 200, 200));
+        }
+    }
 }
